In the out-cash record list, load-more does not follow the rows on screen. After the last page has arrived, every further pull still asks for another, higher page. After a failed refresh, the next load-more starts again from the second page, so rows already listed are appended twice; if the very first load failed, the first page is skipped. Load-more should continue right after the last page that arrived, and should no longer be offered once a page comes back with fewer rows than requested. A successful refresh that returns a full page offers it again. No new messages are needed.

The list pages by number, and today currentPage describes the last request sent, not the last page received. The load-more listener increments it before calling the presenter, the refresh listener sets it to 1 before calling the presenter, and the fail callback steps it back only when isRefresh is false. So the number is a guess made ahead of the response, with a partial correction afterwards. Both complaints in the task come from that, together with the fact that the size of a returned page is never looked at.

Take the end of the list first. With pageSize at 10 and 14 records in total, the refresh returns 10 rows and the first load-more returns 4. The success callback appends them and finishes both animations, and nothing records that the page was short. The next pull asks for page 3, the one after for page 4, and so on; each empty answer counts as a success, so the number never comes back down until a refresh.

Then the failed refresh. Suppose two full pages are loaded, so there are 20 rows and currentPage is 2. The refresh listener sets currentPage to 1 and the request fails. The fail callback sees isRefresh as true and leaves the number alone, but dataList still holds 20 rows, because it is cleared only on success. The next load-more increments to 2 and appends page 2 again: 30 rows, ten of them repeated if the server's data has not moved.

The first load has the same flaw in a quieter form. If the opening refresh fails, currentPage is 1 and the list is empty. A load-more at that point asks for page 2, and if it succeeds the user sees the second page as if it were the start of the list, with the newest or oldest ten records, depending on the server's order, simply absent.

I want currentPage to mean the last page that arrived. It starts at 0, since nothing has arrived yet, and only the success callback moves it. The number in flight goes into its own field, requestedPage, which a small requestPage helper sets just before calling the presenter. On success currentPage takes the value of requestedPage; on failure nothing has to be undone, so the decrement goes away, and with it the need to know which kind of request failed.

The alternative that the present code suggests is to keep the optimistic increment and remember the previous page in the refresh listener, restoring it on failure. That works, but it leaves two compensating paths, one subtracting and one restoring, and any later listener would need a third. Committing the number on success has no compensation at all, which I find easier to trust.

For the end of the list I use the page size as the signal: hasMore becomes list.size >= pageSize on each success. The callback receives only the rows, with no total and no last-page marker, so a short page is the best evidence available here. It rests on the server honouring the requested size. If it caps pages below 10, load-more would stop too early, so that still has to be checked against the real endpoint.

When the total is an exact multiple of ten, the last page is full and one more request is unavoidable. With 20 records, page 2 returns 10 rows, hasMore stays true, page 3 returns nothing, and load-more is then switched off. That is one empty request instead of an unlimited number. The rows stay visible, because the visibility check looks at the whole dataList and not at the latest page.

To stop offering load-more I call setEnableLoadMore on the SmartRefreshLayout already in use. The library also has a no-more-data footer state, but I believe finishing a refresh can reset that state in some versions, and the success callback always calls finishRefresh. The enable switch is a plain setting that finishing does not touch, as far as I know, and it shows no footer text, so no wording or translation is needed. I call it after both finish calls, and the closing footer animation deserves a look on a device.

hasMore must not be reset when a refresh starts. If all 14 rows are listed and a refresh fails, the old rows are still complete, and turning load-more back on would invite a pointless request for page 3. Leaving the flag to the success callback covers this: a successful refresh with 10 rows enables load-more again, one with 4 rows or none keeps it off, and a failure changes nothing. The cost is that new records past the end are found only through a refresh, which is the natural gesture for them anyway.

The fragment object can outlive its view, and init may then run against a new layout whose load-more setting is back at its default while hasMore still describes the kept rows. So init applies the current state once after setting the listeners. FundManagementActivity creates the fragment with its empty constructor, and since all of this lives in private fields, that use is unaffected.

One weakness stays as it is. If a refresh and a load-more overlap, isRefresh and now requestedPage both describe the later request, and the callbacks carry no page number to tell the answers apart. Sorting that out would need the presenter and view contract to pass the page back, which reaches beyond this fragment. I keep the comments honest about it instead of hiding it.

A test with a fake presenter should pin the requested numbers: after 10 and 10 rows and a failed refresh, the next load-more asks for "3", where today it asks for "2"; after a failed first refresh it asks for "1", where today it asks for "2". It should also check that a page of 4 disables load-more, that a failed load-more leaves it enabled and repeats the same page, and that a later refresh returning 10 rows enables it again.

@@ -2,9 +2,11 @@
  * Shows a paged list of MoneyRecord entries with pull-to-refresh and load-more. Pages are
  * requested through OutCashPresent, and results come back through the OutCashView success and fail
  * callbacks. A refresh resets to page 1 and replaces the list, while load-more appends the next
- * page. The isRefresh flag and currentPage are set by whichever listener fired last and are read
- * by both callbacks. The first load comes from autoRefresh in initNetData, which goes through the
- * refresh listener set up in init.
+ * page. The isRefresh flag and requestedPage are set by whichever listener fired last and are read
+ * when a page arrives. Only an arriving page moves currentPage and hasMore, so after a failure
+ * both still describe the rows on screen. Load-more is switched off once a page comes back shorter
+ * than pageSize, and a refresh that returns a full page switches it on again. The first load comes
+ * from autoRefresh in initNetData, which goes through the refresh listener set up in init.
  */
 package com.obverex.dlexchange.activity.fundManagement.fragment
 
@@ -31,10 +33,23 @@
     lateinit var noDataLayout: LinearLayout
 
     /**
-     * Page number of the last request sent; starts at 1 and goes back to 1 on every refresh.
+     * Number of the last page that arrived; 0 until the first one does. A failed request leaves
+     * it alone.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Page asked for by the latest request; it becomes currentPage when a page arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     private var pageSize = 10
+    /**
+     * False once the last page has arrived. It is not reset when a refresh starts, because the
+     * old rows stay on screen if that refresh fails.
+     */
+    private var hasMore = true
     /**
      * Set by the listener that sent the latest request, so overlapping refresh and load-more
      * requests share this one flag.
@@ -62,15 +77,17 @@
 
         refreshLayout.setOnLoadMoreListener {
             isRefresh = false
-            // The page is bumped before the request is sent; a failed load-more steps it back so
-            // the next load-more asks for that page again.
-            presenter.getOutCashListByType((++currentPage).toString(), pageSize.toString())
+            // currentPage moves only when the page arrives, so after a failed load-more the next
+            // one asks for the same page again.
+            requestPage(currentPage + 1)
         }
         refreshLayout.setOnRefreshListener {
             isRefresh = true
-            currentPage = 1
-            presenter.getOutCashListByType(currentPage.toString(), pageSize.toString())
+            requestPage(1)
         }
+        // If init runs again for a new view, dataList still holds the old rows, so the new layout
+        // has to be told whether anything can follow them.
+        updateLoadMoreState()
     }
 
     override fun initNetData() {
@@ -83,6 +100,21 @@
 
     override fun getContentViewId(): Int = R.layout.fragment_out_cash
 
+    /**
+     * Sends the request for one page and remembers its number until the response arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.getOutCashListByType(page.toString(), pageSize.toString())
+    }
+
+    /**
+     * Offers load-more only while another page may exist; pull-to-refresh is not affected.
+     */
+    private fun updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun getOutCashListByTypeSuccess(list: List<MoneyRecord>) {
         // A refresh replaces the contents and a load-more appends to them; for example, 10 rows
         // plus a page of 4 gives 14.
@@ -90,12 +122,18 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        currentPage = requestedPage
+        // When the total is an exact multiple of pageSize the last page is full, and the end shows
+        // only with the empty page after it.
+        hasMore = list.size >= pageSize
         adapter?.notifyDataSetChanged()
 
         // The view may already be gone when the response arrives
         if (this::refreshLayout.isInitialized) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+
+            updateLoadMoreState()
 
             // Depends on the whole list, so a load-more that returns an empty page keeps the
             // existing rows visible.
@@ -110,10 +148,8 @@
     }
 
     override fun getOutCashListByTypeFail(string: String) {
-        // Only load-more moved the page forward, so a failed refresh leaves it at 1.
-        if (!isRefresh) {
-            currentPage--
-        }
+        // Nothing to undo here: currentPage and hasMore still match the rows on screen, so the
+        // next load-more carries on right after them.
         if (this::refreshLayout.isInitialized) {
             showSnackbar(noDataLayout, string)
             refreshLayout.finishRefresh()
